When a player closes the banner with its own close button, the dialog stays open with nothing in it. The game's later calls to show the banner then do nothing. Closing the banner should release the dialog so the next show request brings up a fresh banner.

The dialog is its own UnifiedBannerADListener, and every callback except onNoAD and onADReceive is empty. That includes onADClosed. The comment above them says exposure, clicks and closing are simply not reported to the game. Closing has a side effect that matters, though. The banner view goes away, but the dialog is never cancelled, so isShowing() stays true. setBannerVisible(true) returns early whenever isShowing() or isLoading is true. After a user close, isLoading is already false from onADReceive, and isShowing() is still true. So a show request does nothing, and the game cannot get a banner back until it hides one first or calls fetch again. Meanwhile an empty transparent window sits at the bottom of the screen.

I want onADClosed to do what onNoAD already does on failure: mark loading as finished and cancel the dialog. onStop then destroys the banner, as it does for every cancelled dialog. Going through cancel() reuses that single release path rather than destroying the view inside the callback. It also keeps the rule from the onStop comment that a cancelled dialog is never reused, since fetch always builds a new one. I also clear mBannerContainer before cancelling, so the closed view is not left attached to a window on its way out. A log line marks the close, the way onNoAD logs its failure. Nothing new goes to the game through JSBridge, because there is no existing message for a close and I do not want to repurpose postBannerLoad.

Edge cases: onADClosed could arrive after the dialog has already been cancelled by setBannerVisible(false). So cancel() sits behind an isShowing() check, and the container access is guarded in case onCreate never ran. The comment on the empty callbacks and the class header both describe the close path, so both need correcting.

Example: the banner loads, the user taps close, then the game calls setBannerVisible(true). Today that call returns immediately because isShowing() is true, and no banner appears. With the change, the dialog is already cancelled, both conditions are false, and fetch(id) shows a new dialog. A test should simulate onADClosed on BannerYlhDlg.instance and assert that isShowing() becomes false. It should then check that setBannerVisible(true) produces a new showing instance.

@@ -3,7 +3,8 @@
  * dialog, with the dialog itself acting as the banner's listener. fetch replaces any showing
  * dialog with a new one on the UI thread, and onCreate sets a full-width window and calls
  * loadBannerAd. onNoAD or onADReceive ends loading and reports to the game through JSBridge. A
- * failed load cancels the dialog, and onStop destroys the banner view.
+ * failed load or the user closing the banner cancels the dialog, and onStop destroys the banner
+ * view.
  */
 package ad;
 
@@ -156,7 +157,7 @@
 
     /**
      * These callbacks are left empty, so exposure, clicks and closing are not reported to the
-     * game.
+     * game. Closing still cancels the dialog, see onADClosed.
      */
     @Override
     public void onADExposure() {
@@ -165,7 +166,17 @@
 
     @Override
     public void onADClosed() {
-
+        // The user closed the banner from its own close button. The empty dialog would otherwise
+        // stay showing and block setBannerVisible(true), so it is cancelled; onStop then destroys
+        // the banner and a later show request fetches a fresh one.
+        Log.i("bannerClosed", "banner closed by user");
+        isLoading = false;
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+        if (isShowing()) {
+            cancel();
+        }
     }
 
     @Override
